The overtime list adapter repeats itself in ways that make it easy to break. The five button tags are set by identical lists in two places, and a button added to one list but not the other would act on the wrong record after recycling. The slide animation that swaps the delete button and the yes/no confirmation is written out twice, once in each direction. The upload after a delete is built twice and differs only in its message. I want one definition of each of these, with an unused position parse dropped. Behaviour must not change.

This adapter builds each row view once in generateView and rebinds it in fillValues. Because of that, every click handler learns its record from the tag on the clicked button, not from the position captured when the view was inflated. For this to work, the five buttons (btnEdit, btnDelete, btnSure, btnyes, btnno) must carry the current position at all times. Today that is done by two separate runs of five setTag calls. generateView calls setTag on the local button variables. fillValues calls setTag on convertView.findViewById for the same ids. The two lists agree now, but nothing holds them together.

That duplication is the one most likely to cause a real bug. If someone adds a sixth button and tags it only in generateView, the first bind works. After a delete or a scroll reuses the view, that button keeps the old position and acts on the wrong record. I want one private method that tags every row button from a root view and a position. generateView will call it with the freshly inflated v, and fillValues with convertView. The ids are looked up under the given root, so in generateView they resolve to the same views the local variables hold. The result is identical, and there is then only one place to extend.

The second duplication is the delete and cancel animation. The btnDelete handler loads view_slide_up_gone and view_slide_up_visible, starts the first on btnDelete and makes it GONE, then starts the second on btnSure and makes it VISIBLE. The btnno handler does the mirror image with view_slide_down_visible and view_slide_down_gone: btnDelete goes back to VISIBLE and btnSure to GONE. Both are the same operation. One view leaves with one animation, the other enters with another, and only the views and animation ids differ. A helper that takes the view to show with its animation id and the view to hide with its animation id covers both cases. Delete becomes a call with btnSure shown using slide_up_visible and btnDelete hidden using slide_up_gone. Cancel becomes btnDelete shown using slide_down_visible and btnSure hidden using slide_down_gone.

One small difference is the order. The helper always handles the hidden view first. The delete handler already did that, while the cancel handler started on btnDelete before btnSure. All four calls run in the same click callback before the next frame is drawn, and both animations start together, so the order cannot be seen. I accept that so that both directions share one helper.

I considered one toggle method that reads btnDelete's visibility and picks a direction. I prefer to pass the views and animation ids explicitly. The handlers already know which way they are going, and a toggle would make btnno depend on the current state. A double tap during an animation could then send it the wrong way. The explicit helper does exactly what each handler did before.

The third duplication is the upload after a confirmed delete. After DBConnect.deleteOvertimehours returns, the code tests result > 0 once to update the list. It then tests the same condition again in a separate if/else whose two branches build an UploadtoServerAsync with the same context, result and last argument of 1. The only difference is the string resource: txt_success_delete on success, txt_error otherwise. I would rather choose the message with one conditional and build and execute the upload once. The first if block, which removes the item, closes the swipe layout, calls notifyDataSetChanged and notifies iListener, keeps its place. The upload still runs after it, so the order of side effects on success stays the same.

Two worked values show the upload is unchanged. If deleteOvertimehours returns 1, the old code takes the success branch and passes txt_success_delete with result 1. The new code evaluates result > 0 as true, picks txt_success_delete and builds the same task. If it returns 0, the old else branch passes txt_error with result 0. The new code evaluates 0 > 0 as false and picks txt_error. A negative result such as -1 goes the same way. The surrounding try with its empty catch is untouched. If the delete throws, neither the list update nor the upload runs, as before.

The btnDelete handler also parses its tag into clickedPosition and never uses it. The btnno handler does the same with pos. Both parses only turn an Integer tag into text and back. Their only possible effect is a NumberFormatException on a tag that is not a number, and every tag comes from the tagging code as an int position. I will drop both parses. The btnSure handler has the same dead parse. I leave it alone because that listener is otherwise empty and removing its body or the listener is a separate question.

I am deliberately not touching the parse-and-cast in btnEdit and btnyes. Those positions are used to fetch the record from itemsData, and replacing the string round trip with a cast would be a cosmetic change with a different failure mode on a null tag. It is not needed to remove the duplication this task is about.

I also leave fillValues' own visibility reset alone. It sets btnDelete VISIBLE and btnSure GONE with no animation, because a recycled view must not come back showing an open confirmation. Routing that through the animated helper would start slide animations on every bind, which is a visible change. The reset and the helper look alike but do different jobs.

The comments need small updates. The comment above the initial tags says fillValues resets the tags on every bind. That is still true, and now both go through the shared helper, so I will say so. The btnDelete handler has two comments about the swap, one of them placed oddly between the two animation loads. I will keep the one that notes there is no rights check and put it above the single helper call. The cancel comment about reversing the swap with the slide-down animations stays accurate. The comment that the upload starts without a connectivity check, even after a failed delete, still describes the new code and moves up with it.

Nothing public changes. The constructor, getSwipeLayoutResourceId, generateView, fillValues, getCount, getItem and getItemId keep their signatures and results. The new methods are private. No new imports are needed: Animation and AnimationUtils move into the helper, and View and R are already imported.

A test should bind a row at some position, for example 2, and check that all five buttons carry the Integer 2 after generateView and again after fillValues for a new position. Clicking btnDelete should leave btnDelete GONE and btnSure VISIBLE, and clicking btnno should reverse that. For the delete path, a stubbed result of 1 should shrink getCount by one, call itemRemoved(true) and queue an upload with the success text. A result of 0 should leave the list alone and queue an upload with the error text.

@@ -67,13 +67,9 @@
         Button btnno = (Button)v.findViewById(R.id.btnno);
         LinearLayout btnEdit = (LinearLayout)v.findViewById(R.id.btnEdit);
 
-        // Initial tags only; fillValues resets them on every bind, which keeps handlers on the
-        // right record after a view is reused.
-        btnEdit.setTag(position);
-        btnDelete.setTag(position);
-        btnSure.setTag(position);
-        btnyes.setTag(position);
-        btnno.setTag(position);
+        // Initial tags only; fillValues resets them on every bind through the same helper, which
+        // keeps handlers on the right record after a view is reused.
+        tagButtons(v, position);
 
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,17 +92,8 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int clickedPosition = Integer.parseInt(v.getTag() + "");
-
-                // swap the delete button for the yes/no confirmation
-                Animation slideUpGone = AnimationUtils.loadAnimation(mContext, R.anim.view_slide_up_gone);
                 // The delete button swaps for the yes/no confirmation with no rights check.
-                Animation slideUpVisible = AnimationUtils.loadAnimation(mContext, R.anim.view_slide_up_visible);
-                btnDelete.startAnimation(slideUpGone);
-                btnDelete.setVisibility(View.GONE);
-
-                btnSure.startAnimation(slideUpVisible);
-                btnSure.setVisibility(View.VISIBLE);
+                swapViews(btnSure, R.anim.view_slide_up_visible, btnDelete, R.anim.view_slide_up_gone);
             }
         });
 
@@ -138,22 +125,14 @@
                         OvertimelistCustomAdapter.this.notifyDataSetChanged();
 
                         iListener.itemRemoved(true);
-
                     }
 
-
-
-                        // The upload starts without a connectivity check; a failed delete still
-                        // starts it, with the error text.
-                        if (result > 0) {
-
-                            UploadtoServerAsync upload = new UploadtoServerAsync(mContext, result, mContext.getResources().getString(R.string.txt_success_delete), 1);
-                            upload.execute();
-                        } else {
-
-                            UploadtoServerAsync upload = new UploadtoServerAsync(mContext, result, mContext.getResources().getString(R.string.txt_error), 1);
-                            upload.execute();
-                        }
+                    // The upload starts without a connectivity check; a failed delete still
+                    // starts it, with the error text.
+                    String message = mContext.getResources().getString(
+                            result > 0 ? R.string.txt_success_delete : R.string.txt_error);
+                    UploadtoServerAsync upload = new UploadtoServerAsync(mContext, result, message, 1);
+                    upload.execute();
 
                 } catch (Exception e) {
                 }
@@ -165,17 +144,9 @@
         btnno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = Integer.parseInt(view.getTag() + "");
-
                 // Cancel reverses the swap with the slide-down animations, restoring btnDelete and
                 // hiding the confirmation.
-                Animation slideDownVisible = AnimationUtils.loadAnimation(mContext, R.anim.view_slide_down_visible);
-                Animation slideDownGone = AnimationUtils.loadAnimation(mContext, R.anim.view_slide_down_gone);
-                btnDelete.startAnimation(slideDownVisible);
-                btnDelete.setVisibility(View.VISIBLE);
-
-                btnSure.startAnimation(slideDownGone);
-                btnSure.setVisibility(View.GONE);
+                swapViews(btnDelete, R.anim.view_slide_down_visible, btnSure, R.anim.view_slide_down_gone);
             }
         });
 
@@ -201,11 +172,7 @@
         // for amounts.
         timeView.setText(Global.getAmount(ot.extraHours));
 
-        convertView.findViewById(R.id.btnEdit).setTag(position);
-        convertView.findViewById(R.id.btnDelete).setTag(position);
-        convertView.findViewById(R.id.btnSure).setTag(position);
-        convertView.findViewById(R.id.btnyes).setTag(position);
-        convertView.findViewById(R.id.btnno).setTag(position);
+        tagButtons(convertView, position);
         // Resetting the delete and confirmation pair on each bind hides a confirmation left open
         // on a recycled view.
         convertView.findViewById(R.id.btnDelete).setVisibility(View.VISIBLE);
@@ -229,5 +196,30 @@
         return i;
     }
 
+    /**
+     * Tags every row button with the row position. generateView sets the first tags and
+     * fillValues refreshes them on each bind, so both go through here and cannot drift apart.
+     */
+    private void tagButtons(View row, int position) {
+        row.findViewById(R.id.btnEdit).setTag(position);
+        row.findViewById(R.id.btnDelete).setTag(position);
+        row.findViewById(R.id.btnSure).setTag(position);
+        row.findViewById(R.id.btnyes).setTag(position);
+        row.findViewById(R.id.btnno).setTag(position);
+    }
+
+    /**
+     * Swaps the delete button and the yes/no confirmation: the hidden view plays its leaving
+     * animation and goes GONE, the shown view plays its entering animation and becomes VISIBLE.
+     */
+    private void swapViews(View shown, int showAnimId, View hidden, int hideAnimId) {
+        Animation showAnim = AnimationUtils.loadAnimation(mContext, showAnimId);
+        Animation hideAnim = AnimationUtils.loadAnimation(mContext, hideAnimId);
+        hidden.startAnimation(hideAnim);
+        hidden.setVisibility(View.GONE);
+        shown.startAnimation(showAnim);
+        shown.setVisibility(View.VISIBLE);
+    }
+
 
 }
